The splash screen's update check gives wrong answers for version strings that are not plain dotted numbers. A minimum version such as "1.0.3-beta", "v1.1" or " 1.1" (with stray whitespace) is read as older than the running build, so users are never told to update. Any part that is not a bare integer counts as 0. Comparison should tolerate a leading "v", surrounding whitespace, and pre-release or build suffixes, and should read the leading number of each part. Plain versions such as "1.0.3", "1.1", "1.0" and blank input must keep their current results.

Today `isUpdateRequired` splits both the hard-coded current version "1.0.2" and the incoming `latestVersion` on '.', and turns each piece into a number with `StringsKt.toIntOrNull`. Any piece that is not exactly an integer becomes 0. It then compares the two lists position by position, treats missing positions as 0, and returns true only when the first differing current part is smaller than the latest part. Blank or null input returns false before any parsing.

The weakness is how each piece becomes a number. `toIntOrNull` accepts only a whole string of digits, with an optional sign. The value comes from the remote config, because the loader calls `isUpdateRequired(activity, config.minVersion)`, and such values often look like "1.0.3-beta", "v2.0", "1.0.3 (build 5)" or have a stray space. Every piece like that quietly becomes 0, and the comparison then gives the wrong answer in the direction that matters most: the user is not told to update.

Take "1.0.3-beta". The split gives "1", "0", "3-beta", which parse to [1, 0, 0]. Against [1, 0, 2], index 2 compares 2 with 0, and 2 < 0 is false, so no update is required, though 1.0.3 is newer than 1.0.2. Take " 1.1" with a leading space. It is not blank, so it gets past the guard. The split gives " 1" and "1", and `toIntOrNull(" 1")` is null, which gives [0, 1]. Index 0 compares 1 with 0 and returns false. "v2.0" fails the same way and becomes [0, 0].

What I want is a small, forgiving parser that both sides share. It trims the string, drops a single leading 'v' or 'V', and cuts everything from the first '-', '+' or space. That removes pre-release tags, build metadata and trailing notes. It splits the rest on '.' and reads the run of leading ASCII digits in each segment. A segment with no leading digits still counts as 0, as it does today. A segment like "3rc1" now gives 3 where today it gives 0.

Under the new rules "1.0.3-beta" parses to [1, 0, 3], and the comparison returns true because 2 < 3. " 1.1" trims to "1.1", gives [1, 1], and returns true at index 1 because 0 < 1. "v2.0" gives [2, 0] and returns true at index 0. "1.0.2-beta" gives [1, 0, 2], equal to the current version, so no update is required. That is correct: a pre-release of the running version is not newer than it.

The existing expectations must hold: "1.0.3" → true, "1.1" → true, "1.0.2" → false, "1.0" → false, " " → false. "1.0.3" and "1.1" parse exactly as before. "1.0" gives [1, 0], and the comparison reaches index 2 with current 2 against a missing latest part, which counts as 0, so it returns false. " " is still stopped by the `isBlank` guard, which I leave untouched, along with the null check.

I also want the two copies of the parsing loop gone. Today the current and latest lists are built by two near-identical blocks that differ only in their input. Running both through one helper guarantees both sides follow the same rules. Otherwise a future fix could reach one side and miss the other, and the comparison would silently skew. The helper returns a typed `List<Integer>`. The comparison loop still reads values through `((Number) ...).intValue()`, which works unchanged on Integers, so I leave that loop and its "missing parts count as 0" rule alone.

The current version literal "1.0.2" moves into a private constant next to `DEFAULT_FLAGS`. It stays private because nothing outside needs it and I do not want to commit to a new public name. The value is exactly the same, so the tests that rely on "1.0.2" keep their meaning.

The code could suggest another route: keep `StringsKt.split` and `toIntOrNull` and just strip the suffix before splitting. That would still fail on "3rc1" and on any whitespace inside segments. Reading leading digits handles both, and a short loop over characters is easy to follow. I use only `String` methods (`trim`, `startsWith`, `charAt`, `length`, `substring`, `split`), `Integer.parseInt` and `Integer.valueOf`, plus the already imported `ArrayList`, so nothing new needs importing.

There are a few edge cases. I split with a limit of -1 so trailing empty segments survive. That keeps "1." as [1, 0], as the Kotlin split does today. A latest value of just "v" or "-1" parses to [0], which compares lower than 1 at index 0 and returns false, the same as any unreadable input today. A digit run too long for an int would make `parseInt` throw. Today such a segment becomes 0, which is plainly wrong for a huge number, so I catch `NumberFormatException` and use `Integer.MAX_VALUE`. That keeps the method from throwing on odd config and orders the segment as very large, which is what it is.

I only check ASCII digits '0' to '9', not `Character.isDigit`. Otherwise other Unicode digit forms would be accepted, and nobody writes versions that way. Cutting at the first space also covers values like "1.0.3 (build 5)". Only the first leading 'v' is removed, so "vv1" still gives [0].

Nothing else in the class changes. `showError`, `startConnecting` and `onCreate` are untouched. The signature of `isUpdateRequired` stays public static with the same parameters, so the loader call and the existing tests compile, and the existing tests behave as before for every input they use. The unused `CollectionsKt` import stays in place. It is harmless, and this is not the moment for import tidying.

A test should pin the new tolerance alongside the old cases: "1.0.3-beta" → true, "v1.1" → true, " 1.0.3 " → true, "1.0.2-rc1" → false, "1.0.2+build7" → false, "1.0.3rc1" → true, and an overlong segment such as "1.0.99999999999" → true. Those cover each rule: the prefix, the trim, both suffix markers, leading-digit reading and the overflow fallback.

I also rewrite the comment above the comparison. It now says that suffixes and prefixes are dropped before comparing, and it keeps the note that missing parts count as 0. The helpers carry a short comment stating the accepted format, so the rules are written down next to the code that applies them.

@@ -22,6 +22,7 @@
 
 public final class SplashActivity extends ComponentActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String CURRENT_VERSION = "1.0.2";
     public TextView statusView;
     public ProgressBar progressView;
 
@@ -99,22 +100,11 @@
         if (latestVersion == null || StringsKt.isBlank(latestVersion)) {
             return false;
         }
-        Iterable currentTexts = StringsKt.split("1.0.2", new char[]{'.'}, false, 0);
-        Collection currentNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentTexts, 10));
-        for (Object text : (Iterable<Object>) currentTexts) {
-            Integer number = StringsKt.toIntOrNull((String) text);
-            currentNumbers.add(Integer.valueOf((number != null) ? number.intValue() : 0));
-        }
-        List currentParts = (List) currentNumbers;
+        List<Integer> currentParts = parseVersion(CURRENT_VERSION);
+        List<Integer> latestParts = parseVersion(latestVersion);
 
-        Iterable latestTexts = StringsKt.split(latestVersion, new char[]{'.'}, false, 0);
-        Collection latestNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(latestTexts, 10));
-        for (Object text : (Iterable<Object>) latestTexts) {
-            Integer number = StringsKt.toIntOrNull((String) text);
-            latestNumbers.add(Integer.valueOf((number != null) ? number.intValue() : 0));
-        }
-        List latestParts = (List) latestNumbers;
-
+        // Both sides are parsed the same way: prefix "v", whitespace and
+        // "-"/"+" suffixes are dropped before comparing.
         // Compare part by part; missing parts count as 0
         int maxLength = Math.max(currentParts.size(), latestParts.size());
         for (int index = 0; index < maxLength; index++) {
@@ -137,4 +127,43 @@
         }
         return false;
     }
+
+    // Turns a version such as "v1.0.3-beta" into its numeric parts [1, 0, 3].
+    // A leading "v", surrounding whitespace and anything from the first '-', '+'
+    // or space on are ignored; each segment contributes its leading digits,
+    // and a segment without leading digits counts as 0.
+    private static List<Integer> parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '-' || c == '+' || c == ' ') {
+                text = text.substring(0, index);
+                break;
+            }
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String segment : text.split("\\.", -1)) {
+            parts.add(Integer.valueOf(parseLeadingNumber(segment)));
+        }
+        return parts;
+    }
+
+    private static int parseLeadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: still order it as a very large part
+            return Integer.MAX_VALUE;
+        }
+    }
 }
